Removing several favorites is tedious: after each confirmed removal the remove screen always navigates back, so the user has to reopen it for every entry. Callers should be able to open the screen in a mode that stays open and shows the updated list after each removal. Existing callers keep today's behaviour.

Today the Remove button's listener calls ContactRepository.removeFavorite, then contactCallback.navigateBack, then focusManager.dismissDialog. Nothing in the fragment can change that, and both known callers create it with the plain constructor. So leaving after a removal is fixed, and someone cleaning up a long favorites list has to tap into the remove screen again for every entry.

I want this as an opt-in mode carried in the fragment's arguments Bundle. Arguments survive re-creation, and the existing `new ContactFavoriteRemoveFragment()` calls keep working untouched. A public static factory, newMultiRemoveInstance, sets a boolean argument. When the argument is missing, as it is for every current caller, the listener behaves exactly as it does now. I considered rebuilding the adapter by calling initAdapter again, but the existing comment says the adapter is bound to the list in onResume. Swapping it after that would leave the list showing the old adapter. So in stay mode I dismiss the dialog and refresh the fragment with a detach/attach transaction. That recreates the view and runs onResume again, which per the existing comment reloads the favorites, now without the removed entry.

For example, with `new ContactFavoriteRemoveFragment()`, getArguments() is null, so confirming the removal of "Ann" deletes her, navigates back, and dismisses the dialog, the same as before. With newMultiRemoveInstance(), the argument is true. Confirming "Ann" deletes her, dismisses the dialog, and the re-resumed screen lists the remaining favorites with "Ann" gone.

Edge cases: if the last favorite is removed in stay mode, the screen stays open with an empty list and the user leaves with back. I accept that for now. The dialog only exists while the fragment is attached, so getFragmentManager should be available in the listener. Still, I should check that the same-transaction detach/attach really re-runs onResume with the fragment library in use. The comment about deleting before navigateBack needs to mention the stay branch. A test should pin down both paths: the default constructor still navigates back once, and the factory instance never calls navigateBack but shows the reduced list.

@@ -15,6 +15,20 @@
  * Presents the same list as the favorites fragment, but selecting an entry will trigger the Remove operation
  */
 public class ContactFavoriteRemoveFragment extends ContactFavoritesFragment {
+    private static final String ARG_STAY_AFTER_REMOVE = "stayAfterRemove";
+
+    /**
+     * Creates a remove screen that stays open after each removal, so several favorites can be
+     * removed in a row.
+     */
+    public static ContactFavoriteRemoveFragment newMultiRemoveInstance() {
+        ContactFavoriteRemoveFragment fragment = new ContactFavoriteRemoveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_REMOVE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -59,10 +73,20 @@
                                 new DialogFactory.OnButtonClickListener() {
                                     @Override
                                     public void onClick(FocusAwareDialog dialog, int id) {
-                                        // The favorite is deleted before navigateBack, so a screen
-                                        // that reloads favorites on resume, as
+                                        // The favorite is deleted before navigateBack or the
+                                        // refresh, so a screen that reloads favorites on resume, as
                                         // ContactFavoritesFragment does, no longer lists it.
                                         ContactRepository.removeFavorite(getActivity(), contact);
+                                        Bundle args = getArguments();
+                                        if (args != null && args.getBoolean(ARG_STAY_AFTER_REMOVE, false)) {
+                                            focusManager.dismissDialog(dialog);
+                                            // Re-attaching recreates the view and runs onResume again.
+                                            getFragmentManager().beginTransaction()
+                                                    .detach(ContactFavoriteRemoveFragment.this)
+                                                    .attach(ContactFavoriteRemoveFragment.this)
+                                                    .commit();
+                                            return;
+                                        }
                                         contactCallback.navigateBack();
                                         focusManager.dismissDialog(dialog);
                                     }
